The card plan tests let two faults through. The check on the order of recharge records compares text positions only, so it still holds when the first expected phone is not shown at all, and it never notices records sharing a row. The stop test looks at the stored card only after OK is pressed, so a stop sent by the first tap would pass. Make the tests require every expected phone, in order, each in a later row than the previous one, and require the card to stay untouched and the screen open until the stop is confirmed.

I start with the order check on the recharge records. It takes all the texts on the screen as one string and asserts that the index of ***0103 is below that of ***0101, and that the index of ***0101 is below that of ***0102. The trouble is that indexOf gives -1 for a text that is absent, and -1 is below every real position. The comment above the assertion says the phones must appear in that order, but the assertion does not demand that the first one appears.

An example makes it concrete. If the screen's text is "***0101 ***0102", the three indexes are -1 for 0103, 0 for 0101 and 8 for 0102. The present condition reads -1 < 0 && 0 < 8 and holds, although the newest record's phone is nowhere on the screen. The loop that follows looks each phone up to click it, so a missing one probably fails there, but that is a later step with a different purpose, and the failure would point at the fan details and not at the list.

The new check walks the phones in the expected order and remembers the last position, starting at -1, with a strict comparison. For the same text the first step asks whether -1 > -1, which is false, so the test fails at once and names ***0103. For a correct "***0103 ***0101 ***0102" the positions are 0, 8 and 16, and each is greater than the one before. A swapped pair still fails as it does today, so nothing that is checked now gets weaker.

Position in the joined text is also a loose stand-in for position in the list. Three phones crammed into one row would read in the right order and satisfy the text comparison. I therefore look up each phone's view with ServerCenter.find, the call the click loop already uses, climb to the row that holds it, and ask the list for that row's child index. That index has to grow strictly too. If two phones shared a row, the second index would equal the first and the assertion would fail.

I choose the child index over the adapter position on purpose. The list's id is xRecyclerView, and such a list may wrap its adapter or add a header row, which would shift adapter positions in a way I would have to check. A strictly growing child index does not depend on any such offset. I also prefer it to comparing the rows' top edges, since those depend on measured heights in the test environment and order is all I want to pin down.

Climbing to a row is something firstCard already does, with a while loop that stops when the parent is the list. The waiting and laying out are also written twice, once for the active plans with a count of 2 and once for the recharges with a count of 3, with the same 1080 by 4000 measure and layout. Since the recharge check now needs the climb as well, I move both pieces into small static helpers, awaitRows and rowOf. The conditions, counts, sizes and wait descriptions stay as they are; only the count and description become arguments.

The second gap is in the stop test. It presses tv_cancel, finds the confirmation dialog, presses btn_ok and waits until the screen is finishing. The comment says the stop goes out only after OK is pressed, yet nothing is looked at between the two presses. Suppose the screen sent the stop on the tap of tv_cancel and merely showed the dialog on top: the stored card would already have stopped set to 1, and every present step would still succeed. The confirmation is what protects an owner from ending a plan by accident, so it deserves its own assertion.

The new lines take the text of card 1's stored record before the tap, fetch the OK button from the dialog, let the app idle, and then require the record's text to be identical and the screen not to be finishing. In the faulty case above the two texts differ in the stopped value and the test fails before OK is pressed. In the correct case they match, OK is pressed, and the wait for the screen to finish goes on as before.

I compare the whole record and do not read stopped beforehand, because I cannot be sure that the field is present on a card that has never been stopped; a missing field would turn a check into a null pointer failure. The whole record also catches any other change made too early. This relies on the record printing its contents, which it probably does, as the getAsString call suggests a JSON object. Whether Cards.idle waits out a background request still has to be checked; if it does not, a very late early stop could slip by, but the check can never fail a correct screen for that reason.

I considered a separate test that opens the dialog and leaves it unanswered. It would repeat the whole path to the plan detail and end with a dialog still open, while checking halfway through the existing test shows the full sequence: untouched, confirmed, stopped. No application code has to change for any of this. The header comment and the class description need a few words so that they tell the next reader about the shared row helpers and about the plan staying untouched before the confirmation.

@@ -2,11 +2,13 @@
  * Tests a card plan's recharge records and the stopping of a plan, both reached from the first
  * card in boss1's active list. firstCard waits until the two active plans are listed and lays the
  * list out. It then climbs from the card's description view up to the list's direct child, so
- * later lookups search that one card and not the whole list.
+ * later lookups search that one card and not the whole list. The recharge records are laid out and
+ * traced to their rows by the same helpers, awaitRows and rowOf.
  */
 package selvania.wk.com.storeboxmerchant.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,7 @@
 import selvania.wk.com.storeboxmerchant.activity.shopfans.ShopFansDetailsNewActivity;
 import selvania.wk.com.storeboxmerchant.servercenter.ServerCenter;
 
-/** A card plan's recharging is stopped from its detail, once confirmed; a plan's recharge records and their card holders. */
+/** A card plan's recharging is stopped from its detail, once confirmed and not before; a plan's recharge records and their card holders. */
 @Config(qualifiers = "h2000dp")
 public class CardPlanTest extends AppTestBase {
 
@@ -33,16 +35,27 @@
     private static View firstCard(NewPrepayCardServiceActivity service) {
         RecyclerView list = service.findViewById(R.id.prepay_card_list);
         // Two active plans must be listed before the card is looked for.
-        waitFor("the active card plans", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitRows(list, "the active card plans", 2);
+        // findViewById on the list returns the first match among all its rows.
+        View description = list.findViewById(R.id.tv_des);
+        return rowOf(list, description);
+    }
+
+    /** Waits until the list has exactly count items, then lays it out tall enough to show them. */
+    private static void awaitRows(RecyclerView list, String what, int count) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View card = list.findViewById(R.id.tv_des);
-        // findViewById on the list returns the first match among all its rows. Walking up the
-        // parents until the parent is the list gives that row's root view.
-        while (card.getParent() != list) {
-            card = (View) card.getParent();
+    }
+
+    /** The root view of the row that holds the given view. */
+    private static View rowOf(RecyclerView list, View inside) {
+        View row = inside;
+        // Walking up the parents until the parent is the list gives the row's root view.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
         }
-        return card;
+        return row;
     }
 
     @Test
@@ -54,13 +67,21 @@
         RecyclerView rows = recharges.findViewById(R.id.xRecyclerView);
         // The first plan's three recharge records must arrive before the list is laid out and its
         // texts are read.
-        waitFor("the recharges", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        awaitRows(rows, "the recharges", 3);
         String shown = Screens.texts(recharges);
         // The masked phones must appear in the order 0103, 0101, 0102, which is the order the
-        // records are listed in.
-        assertTrue(shown, shown.indexOf("***0103") < shown.indexOf("***0101") && shown.indexOf("***0101") < shown.indexOf("***0102"));
+        // records are listed in, each in a later row than the one before. Both positions start
+        // at -1, so a phone that is not shown at all fails too.
+        int lastText = -1;
+        int lastRow = -1;
+        for (String phone : new String[]{"***0103", "***0101", "***0102"}) {
+            int text = shown.indexOf(phone);
+            assertTrue(phone + " is missing or out of order in: " + shown, text > lastText);
+            int row = rows.indexOfChild(rowOf(rows, ServerCenter.find(rows, R.id.tell_number, phone)));
+            assertTrue(phone + " is not in a later row in: " + shown, row > lastRow);
+            lastText = text;
+            lastRow = row;
+        }
 
         // each record's phone opens its own card holder's fan details
         for (String[] holder : new String[][]{{"***0101", "顾客D"}, {"***0102", "小李"}, {"***0103", "阿May"}}) {
@@ -82,10 +103,17 @@
         // The plan detail counts as loaded once its face value reads 120.00.
         waitFor("the plan", () -> Screens.texts(plan).contains("面值120.00元"));
         Cards.idle();
+        String before = backend.db.find("cards", "id", "1").toString();
         plan.findViewById(R.id.tv_cancel).performClick();
+        View ok = dialog("您确定要停止该储值卡?").findViewById(R.id.btn_ok);
+        // While the question is open the card is untouched and the screen stays. Idling first
+        // gives a stop sent by the tap alone a chance to show.
+        Cards.idle();
+        assertEquals("card 1 before the confirmation", before, backend.db.find("cards", "id", "1").toString());
+        assertFalse("the plan closed before the confirmation", plan.isFinishing());
         // The stop goes out only after OK is pressed in the confirmation dialog, and the screen
         // then finishes.
-        dialog("您确定要停止该储值卡?").findViewById(R.id.btn_ok).performClick();
+        ok.performClick();
         waitFor("the stop", plan::isFinishing);
         // The backend now marks card 1 with stopped set to 1.
         assertEquals("1", backend.db.find("cards", "id", "1").get("stopped").getAsString());
